The stopword list can only be queried as a List. It keeps duplicate entries, and matching is case-sensitive, so "Não" at the start of a sentence is not treated as a stopword. Callers need a duplicate-free view and a lookup that ignores letter case.

Today the class exposes one thing, `words`, a List built by `listOf` from three overlapping alphabetical runs. Every repeat is kept: "à" and "ainda" each fill three slots. Anyone who wants distinct stopwords has to build a Set first, and does so again on every use. A membership test through `words.contains` is a linear scan over several hundred entries and compares strings exactly. A capitalised token such as "Não" or "Governo" therefore misses even though "não" and "governo" are in the list. The entries are all lowercase, so the natural fix is to lowercase the token, not to change the data.

I add an unmodifiable `distinctWords` Set built from `words` with a LinkedHashSet, which keeps first-occurrence order. I also add an `isStopword(String)` method that lowercases the token with `Locale.ROOT` and tests membership in that Set. Using `Locale.ROOT` keeps the result independent of the JVM default locale. Under a Turkish default, for example, "I" would not lowercase to "i". I leave `words` untouched, with its duplicates and order, because existing code may rely on its size or order. Accent folding is left out: "nao" still will not match "não", and the field comment already states that.

Static initialisation order matters. `distinctWords` is declared after `words`, so `words` is already set when the Set is built. A null token throws NullPointerException from `toLowerCase`, the same as any other String method. The class javadoc says the class has only this static field, which becomes false, so it needs updating. The imports grow by Collections, LinkedHashSet, Locale and Set.

Take the token "Não". Today `words.contains("Não")` is false. With the change, `isStopword("Não")` lowercases it to "não" and returns true. "US" becomes "us", which is in the list. `distinctWords.size()` is smaller than `words.size()`, and "à" appears in the Set exactly once. A test should pin down those sizes, the case-insensitive hits, and that `isStopword("nao")` stays false.

@@ -8,12 +8,17 @@
  */
 package text.stopwords;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static kotlin.collections.CollectionsKt.listOf;
 
 /**
- * The class is final and has only this static field, so it serves purely as a holder for the list.
+ * The class is final and has only static members, so it serves purely as a holder for the list,
+ * its duplicate-free view and a case-insensitive lookup.
  */
 public final class PortugueseStopwords {
     /**
@@ -121,4 +126,18 @@
         "vai", "valor", "vão", "vem", "vez", "vezes",
         "vida", "você", "zona"
     });
+
+    /**
+     * The entries of {@link #words} without repeats, in order of first occurrence. Read-only.
+     */
+    public static final Set<String> distinctWords =
+            Collections.unmodifiableSet(new LinkedHashSet<>(words));
+
+    /**
+     * Tells whether the token is a stopword, ignoring letter case, so "Não" matches "não".
+     * Accents still count, so "nao" does not match.
+     */
+    public static boolean isStopword(String token) {
+        return distinctWords.contains(token.toLowerCase(Locale.ROOT));
+    }
 }
